A debug build can only talk to the test server. The API host and the image host both follow the DEBUG switch, so working against a developer's own machine, or checking something on live data, means changing the host constants in the source and remembering to change them back.

Let a debug build choose other hosts at startup, with the live pair ready to pick. The image host should default to the API host. Accept an address without a trailing slash, and reject one that is not http or https. With nothing chosen, debug builds keep today's hosts, and release builds always use the release hosts.

BASE_URL and IMAGE_BASE are getters in the companion of Api, and each is a two-way choice. If Constant.DEBUG is true they return URL_BASE_DEBUG and IMAGE_BASE_DEBUG, otherwise they return URL_BASE_RELEASE and IMAGE_BASE_RELEASE. All four are const val strings, so a running app has no way to point a debug build anywhere but the test host.

That hurts in two ordinary situations. A developer who runs the backend locally has to rewrite URL_BASE_DEBUG and IMAGE_BASE_DEBUG, and a developer who wants to see live data in a debuggable app has to rewrite them as well or flip Constant.DEBUG. Flipping that flag probably changes other behaviour in the app too. Either way, a temporary change sits in a source file where it can easily be checked in by mistake.

The getters already give me the right place for the choice, because they are evaluated on every access and store nothing. I add a nullable debugHosts property to the companion, and each getter consults it only inside the Constant.DEBUG branch. When it is null, the elvis operator falls back to the same debug constant as today. The names and types of BASE_URL, IMAGE_BASE and the four constants stay as they are, so existing callers still compile.

The release branch does not read debugHosts at all. Someone may leave an assignment in startup code that also runs in a release build, and that must not move real users to a developer's machine. Ignoring the property there is safer than throwing, since a forgotten assignment then does no harm. The comments on the getters and on the property both say so.

I considered two separate nullable strings, one per host, but that makes it easy to move the API and forget the images. The screen would then show records from one server and request their pictures from another. A small Hosts class carries both values and is assigned in one step. Its imageBase defaults to baseUrl, which suits a local machine that serves both, and it can still be given separately, because the existing constants deliberately keep the two hosts apart.

An enum with a test entry and a live entry would be smaller, but it would not cover a developer's own machine, whose address differs from person to person. Because the live pair is the other common need, I offer it ready-made as releaseHosts, built from URL_BASE_RELEASE and IMAGE_BASE_RELEASE. That matters because the two release constants do not use the same scheme, so relying on the imageBase default would not reproduce the pair exactly.

The trailing slash needs care. Retrofit refuses a base URL whose path does not end in a slash, and the image host is used by plain concatenation: CarShopDetailActivity joins IMAGE_BASE and the img value of each banner directly. Suppose a developer gives an address that ends in port 8080 with no slash, and img is "car/1.png". Used as typed, the result would end in "8080car/1.png", which is not a usable address. Hosts appends the missing slash, so the result ends in "8080/car/1.png", and an address that already ends in a slash is left alone.

Hosts also requires each address to start with http:// or https://, ignoring case. Retrofit would complain about a bad API base by itself when it is built, but nothing would complain about a bad image base, and the pictures would simply fail to load. With the check in Hosts, a bare "localhost:8080" raises an IllegalArgumentException where it is written, and the message names the argument. The check covers only the scheme, so an otherwise malformed API address still reaches Retrofit and fails there.

Here is how the values compare for a debug build. Under the present lines BASE_URL is always URL_BASE_DEBUG and IMAGE_BASE is always IMAGE_BASE_DEBUG. Under the new lines the same two values come back while debugHosts is null. After debugHosts is set to releaseHosts, BASE_URL returns URL_BASE_RELEASE and IMAGE_BASE returns IMAGE_BASE_RELEASE. In a release build, the same assignment changes neither result.

Timing is the one real trap. A Retrofit instance keeps the base URL it was built with, so a later assignment moves the images at once but leaves the calls on the old host. The app probably builds its Retrofit instance once, and I still have to check where that happens. I do not try to rebuild it from here, because an interface declaration should not own the client. Instead, the comments say that debugHosts has to be set before the instance is built, for example at application startup.

Two calls deserve a remark because the choice of hosts affects them in a way that is easy to misjudge. wechatLogin receives its full address through @Url, so it ignores the base URL and keeps going wherever its caller sends it. checkUpdate has a relative path, so it follows the chosen host, and a debug build on live data therefore gets the live server's version information. That is consistent, but a developer could be surprised by an update prompt, so both declarations get a short comment.

A test should pin down the combinations: debug with nothing chosen, debug with a custom pair, debug with releaseHosts, and release with a pair assigned, checking BASE_URL and IMAGE_BASE each time. How it can vary Constant.DEBUG depends on how that flag is declared, which I still need to check. Hosts can be tested by itself for the added slash, the untouched slash, the imageBase default and the rejected scheme. Since debugHosts is shared by the whole process, every test that sets it has to put it back to null afterwards.

@@ -5,6 +5,10 @@
  * wechatLogin, whose full address is passed in. Every reply except wechatLogin's is wrapped in
  * HttpWrapper, with paged lists inside Wrapper. List calls take a HashMap of query or form fields,
  * such as the pageNum and pageSize map built by PageActivity.getMaps.
+ *
+ * The companion supplies the hosts: BASE_URL for the calls and IMAGE_BASE for pictures. A debug
+ * build can replace both through debugHosts, which must be set before the Retrofit instance is
+ * built.
  */
 package com.fenviza.car.component.base.api
 
@@ -54,25 +58,64 @@
 
 interface Api {
 
+    /**
+     * An API host and the image host that belongs to it, for use as debugHosts. When imageBase is
+     * left out, pictures are loaded from the API host.
+     *
+     * Both addresses must start with http:// or https://, otherwise the constructor throws an
+     * IllegalArgumentException. A missing trailing slash is added, because Retrofit demands one
+     * and image paths are appended directly to IMAGE_BASE.
+     */
+    class Hosts(baseUrl: String, imageBase: String = baseUrl) {
+
+        val baseUrl: String = checkAddress("baseUrl", baseUrl)
+        val imageBase: String = checkAddress("imageBase", imageBase)
+
+        private fun checkAddress(name: String, address: String): String {
+            require(address.startsWith("http://", ignoreCase = true) ||
+                    address.startsWith("https://", ignoreCase = true)) {
+                "$name must start with http:// or https://, but is \"$address\""
+            }
+            return if (address.endsWith("/")) address else "$address/"
+        }
+    }
+
 
     companion object {
         /**
-         * These are getters, not stored values: Constant.DEBUG is read on every access, so the
-         * debug or release host is chosen each time the property is read.
+         * These are getters, not stored values: Constant.DEBUG and debugHosts are read on every
+         * access, so the host is chosen each time the property is read. A release build always
+         * gets URL_BASE_RELEASE, whatever debugHosts holds.
          */
         val BASE_URL: String
-            get() = if (Constant.DEBUG) URL_BASE_DEBUG else URL_BASE_RELEASE
+            get() = if (Constant.DEBUG) debugHosts?.baseUrl ?: URL_BASE_DEBUG else URL_BASE_RELEASE
         /**
-         * IMAGE_BASE follows the same DEBUG switch as BASE_URL but reads its own pair of
-         * constants, so image and API hosts can be changed separately.
+         * IMAGE_BASE follows the same DEBUG switch and debugHosts as BASE_URL but reads its own
+         * pair of constants and its own address in Hosts, so image and API hosts can be changed
+         * separately.
          */
         val IMAGE_BASE: String
-            get() = if (Constant.DEBUG) IMAGE_BASE_DEBUG else IMAGE_BASE_RELEASE
+            get() = if (Constant.DEBUG) debugHosts?.imageBase ?: IMAGE_BASE_DEBUG else IMAGE_BASE_RELEASE
         const val URL_BASE_DEBUG = "http://test.carapp.example/"
         const val URL_BASE_RELEASE = "https://carapp.example/"
         const val IMAGE_BASE_DEBUG = "http://test.carapp.example/"
         const val IMAGE_BASE_RELEASE = "http://carapp.example/"
 
+        /**
+         * Hosts that a debug build uses instead of URL_BASE_DEBUG and IMAGE_BASE_DEBUG, or null to
+         * use those two. A release build ignores this property.
+         *
+         * Set it at application startup: a Retrofit instance keeps the base URL it was built with,
+         * so a later change would move the pictures but not the calls.
+         */
+        var debugHosts: Hosts? = null
+
+        /**
+         * The release pair, to assign to debugHosts when a debug build has to work on live data.
+         */
+        val releaseHosts: Hosts
+            get() = Hosts(URL_BASE_RELEASE, IMAGE_BASE_RELEASE)
+
     }
 
     @GET("CarBrand/lists")
@@ -94,6 +137,10 @@
     @POST("MemberCar/getTypeInfo")
     fun getCarType(): Observable<HttpWrapper<ArrayList<CarType>>>
 
+    /**
+     * Asks the same host as the other relative paths, so a debug build that runs on releaseHosts
+     * gets the version information of the live server.
+     */
     @GET("AppVersion/info")
     fun checkUpdate(@QueryMap map: HashMap<String, Any>): Observable<HttpWrapper<Version>>
 
@@ -131,6 +178,10 @@
     @GET("WxLogin/band")
     fun wxBindPhone(@Query("mobile") mobile: String?, @Query("code") code: String?, @Query("unionid") unionid: String?): Observable<HttpWrapper<User>>
 
+    /**
+     * url is a full address and replaces the Retrofit base URL, so neither the DEBUG switch nor
+     * debugHosts affects where this call goes.
+     */
     @GET
     fun wechatLogin(@Url url: String,
                     @QueryMap map: HashMap<String, Any>): Observable<WechatBean>
